In AddPaymentSheet, a failed submission reports only the first bad field, and only as a toast. Someone with three mistakes has to submit three times, and once a toast fades nothing on the sheet shows which field it meant. After a failed check, every bad field of the chosen form should carry its own message, and the first one should be focused where possible and in view. A message should disappear when its field is changed, and all of them when the user switches between bank and UPI. The toast texts, their order and the result of validateInputs must stay as they are.

validateInputs currently works as a chain of early exits. For paymentType 1 it looks at fifthLabel, fourthLabel, subtitleLabel, accountType, secondInput and thirdInput in that order, and for paymentType 2 at formPanel, spacerTwo and dropdownField and then at the joined ID. Every failing branch calls AppUtils.showToast and returns false, so nothing after the first failure is ever evaluated. That is the cause of the one-mistake-per-attempt behaviour.

The second half of the problem is that the toast is the only output. No branch touches the field that failed. An empty bank form therefore takes six failed attempts before all six requirements have been named, and each message vanishes on its own. With secondInput and thirdInput both empty, the user first hears about the branch and learns about the IFSC code only on the next try.

I want to separate finding the problems from reporting them. One function per form gathers a list of failures, each pairing the field with its message resource, and validateInputs does the reporting from that list. The alternative is to keep the chain and set a message just before each return false, but that still stops at the first failure, so it solves only the fading toast and not the repeated attempts.

The order of the gathered list matters, because the toast has to stay the one shown now. If the checks run in today's order and the toast uses the first entry, the user gets the same text for the same input. The return value also stays the same: false when the list has an entry, true when it is empty, and true for any paymentType other than 1 or 2, which gets an empty list.

The messages belong in TextInputLayout, which the file already imports and which has an error line of its own. I find the right one by walking up from the field through its parents. Looking the layouts up by resource ID would mean matching each ID to a binding member by name, and a wrong guess would put a message under the wrong input. Walking up cannot make that mistake. If a field turns out to have no enclosing TextInputLayout, it simply gets no inline message and the toast still works.

Some checks depend on others and must not pile up on a single field. An empty account number gets please_enter_account_number and must not also get please_enter_valid_account_number, so the format check runs only when the field has text. The IFSC code works the same way. In the UPI form, the joined ID is tested only when both parts are filled in, because testing a joined ID with a missing half would at most repeat what the empty-field message already says.

A malformed UPI ID raises the question of which of the two inputs to mark, since the pattern is tested on the joined string. I test the text of spacerTwo alone against the part of the pattern that stands before the "@". If it fits, the handle must be what is wrong and dropdownField gets the message; otherwise spacerTwo gets it. The decision about validity still rests on the whole ID, so nothing is accepted or rejected that is not today.

Take a bank form where the account number is "12345678", the IFSC code is "abcd0123456" and everything else is fine. Under the present lines the length 8 is outside 9 to 18, so the user sees please_enter_valid_account_number and the method returns false without looking at the IFSC code. With the new lines the toast and the result are the same, but subtitleLabel and thirdInput are both marked, the latter because the pattern accepts only uppercase letters.

For UPI, suppose spacerTwo holds "ab" and the joined ID is "ab@bank1". Today that gives the please_enter_valid_upi_id toast and no hint that the digit in the handle is to blame. With the new lines "ab" passes the prefix test, so the message sits under dropdownField. If the joined ID is "a@bank" instead, the prefix "a" is shorter than two characters and the message goes under spacerTwo.

Marks must not outlive their cause. Each text field gets a TextWatcher that removes its own mark after any change. The spinner is not an EditText, so it is cleared in its selection listener, next to the line that stores accountType. validateInputs also clears all marks before setting new ones, which covers anything that was corrected without passing through a watcher. Removal goes through isErrorEnabled rather than an empty error text, so that the line reserved for the message collapses too.

Switching between the radio buttons also clears everything. The marks describe the last attempt to submit the chosen form, and a user who goes to the other form and comes back should find it clean until the next attempt. I do this only in the isChecked case, because the button being unchecked fires its listener as well and one clearing per switch is enough.

Marking a field is of little use if it is scrolled out of sight, so the first failing one requests focus and then asks for its rectangle to be shown. I do both because a field that already has focus gains nothing from requestFocus, and the spinner probably cannot take focus in touch mode at all. One side effect has to be checked on a device: if the handle input opens its suggestions on focus, a failure there opens the list, which seems helpful for an empty handle but may cover the message below it.

The two patterns move into the companion object together with the comments that explain them, because they no longer sit inside one long method and the prefix pattern belongs beside the full UPI pattern. Their text is unchanged. The digit test keeps isDigit on every character, so the account number rule is the same too. UpiHandleSelector creates the sheet with no arguments to the constructor and shows it, and both of those steps still work the same way.

A test should pin down the first toast for a form with several failures, the boundaries of 9 and 18 digits, and that exactly the failing fields carry an error. It should also check that an empty field gets only its "please enter" message, that changing a field removes its mark and no other, that switching forms removes all of them, and that a corrected form returns true with nothing marked. The two UPI examples above are the right pair for checking which input is blamed.

@@ -5,7 +5,9 @@
  * into a ContentBinding, failing at once if a required view is absent. onViewCreated shows the
  * right form and wires the radio buttons, the account-type spinner, the handle dropdown and the
  * action button. Those listeners write paymentType and accountType, and validateInputs reads both
- * to choose which fields to check, stopping with a toast at the first bad one.
+ * to choose which fields to check. It marks every bad field in place, shows a toast for the first
+ * one and brings that field into view. Editing a field removes its mark, and switching forms
+ * removes all of them.
  */
 package app.sheets
 
@@ -14,12 +16,16 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -65,6 +71,17 @@
      * read it; reading it earlier throws because it is lateinit.
      */
     private lateinit var contextz: Context
+
+    /**
+     * Every field of both forms that validateInputs may mark as bad; it is empty until the binding
+     * exists.
+     */
+    private val validatedFields: List<View>
+        get() = listOfNotNull(
+            binding?.fifthLabel, binding?.fourthLabel, binding?.subtitleLabel,
+            binding?.firstInput, binding?.secondInput, binding?.thirdInput,
+            binding?.formPanel, binding?.spacerTwo, binding?.dropdownField
+        )
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -197,7 +214,10 @@
                 binding?.dividerOne?.visibility = View.VISIBLE
 
                 (binding?.sixthLabel as RadioButton?)?.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) paymentType = 1
+                    if (isChecked) {
+                        paymentType = 1
+                        clearFieldErrors()
+                    }
                     // A listener sets paymentType only when its button becomes checked; unchecking
                     // only hides its own spacer, so paymentType keeps the value of the last button
                     // checked.
@@ -205,7 +225,10 @@
                 }
 
                 (binding?.seventhLabel as RadioButton?)?.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) paymentType = 2
+                    if (isChecked) {
+                        paymentType = 2
+                        clearFieldErrors()
+                    }
                     binding?.spacerThree?.visibility = if (isChecked) View.VISIBLE else View.GONE
                 }
 
@@ -255,6 +278,7 @@
 
         (binding?.firstInput as PowerSpinnerView?)?.setOnSpinnerItemSelectedListener<String> { _, _, _, text ->
             accountType = text
+            clearFieldError(binding?.firstInput)
         }
 
         // The dropdown's entries come from the handle list read in onCreate.
@@ -268,6 +292,12 @@
             }
         }
 
+        // The account-type spinner is not an EditText; its selection listener above removes its
+        // mark instead.
+        validatedFields.filterIsInstance<EditText>().forEach { field ->
+            field.addTextChangedListener(ClearErrorWatcher(field))
+        }
+
         binding?.actionButton?.setOnClickListener(ClickHandler(0, this))
     }
 
@@ -280,112 +310,168 @@
     }
 
     /**
-     * Checks only the fields of the form that paymentType selects, in a fixed order, and shows a
-     * toast for the first failure before returning false. Any other paymentType passes with no
-     * checks.
+     * Checks every field of the form that paymentType selects and marks each bad one in place. The
+     * first failure, in the order of the checks, is also shown as a toast and brought into view
+     * before this returns false. Any other paymentType passes with no checks.
      */
     fun validateInputs(): Boolean {
-        when (paymentType) {
-            1 -> {
-                if (AppUtils.textOf(binding?.fifthLabel).isEmpty()) {
-                    AppUtils.showToast(getString(R.string.please_enter_beneficiary_name_camelcase))
-                    return false
-                }
-
-                if (AppUtils.isEmpty(binding?.fourthLabel)) {
-                    AppUtils.showToast(getString(R.string.please_enter_bank_name_camelcase))
-                    return false
-                }
-
-                if (AppUtils.isEmpty(binding?.subtitleLabel)) {
-                    AppUtils.showToast(getString(R.string.please_enter_account_number))
-                    return false
-                }
-
-                val accountNumber = AppUtils.textOf(binding?.subtitleLabel)
-
-                // Account numbers must be 9 to 18 characters long and all digits. "12345678" fails
-                // on length, and "12345678A" passes the length test but fails in the digit loop.
-                if (accountNumber.length !in IntRange(9, 18)) {
-                    AppUtils.showToast(getString(R.string.please_enter_valid_account_number))
-                    return false
-                } else {
-                    accountNumber.forEach {
-                        if (!it.isDigit()) {
-                            AppUtils.showToast(getString(R.string.please_enter_valid_account_number))
-                            return false
-                        }
-                    }
-                }
-
-                // accountType comes from the spinner listener or from a caller rather than from a
-                // text field, so this is the only check that a type was chosen.
-                if (AppUtils.isNullOrEmpty(accountType)) {
-                    AppUtils.showToast(getString(R.string.please_enter_account_type))
-                    return false
-                }
-
-                if (AppUtils.isEmpty(binding?.secondInput)) {
-                    AppUtils.showToast(getString(R.string.please_enter_branch_name))
-                    return false
-                }
-
-                if (AppUtils.isEmpty(binding?.thirdInput)) {
-                    AppUtils.showToast(getString(R.string.please_enter_ifsc_code))
-                    return false
-                }
-
-                val ifsc = AppUtils.textOf(binding?.thirdInput)
-
-                // An IFSC code must be exactly 11 characters: four uppercase letters, a literal 0,
-                // then six uppercase letters or digits, as in "ABCD0123456". Lowercase input fails
-                // because the pattern has no case-insensitive flag.
-                val pattern = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$")
-
-                return if (pattern.matcher(AppUtils.safeString(ifsc)).matches()) {
-                    true
-                } else {
-                    AppUtils.showToast(getString(R.string.please_enter_valid_ifsc_code))
-                    false
-                }
-            }
-            2 -> {
-                if (AppUtils.textOf(binding?.formPanel).isEmpty()) {
-                    AppUtils.showToast(getString(R.string.please_enter_beneficiary_name_camelcase))
-                    return false
-                }
-
-                if (AppUtils.isEmpty(binding?.spacerTwo)) {
-                    AppUtils.showToast(getString(R.string.please_enter_upi_id))
-                    return false
-                }
-
-                if (AppUtils.isEmpty(binding?.dropdownField)) {
-                    AppUtils.showToast(getString(R.string.please_enter_upi_handle_name))
-                    return false
-                }
-
-                // The pattern is tested on the joined ID, not on the two fields separately.
-                val upiId = getUpiId()
-
-                // matches() requires the whole string to fit: 2 to 256 letters, digits, dots,
-                // hyphens or underscores, then one "@", then 2 to 64 letters only. "ab@bank"
-                // passes, "a@bank" fails on the short prefix, and "ab@bank1" fails because the
-                // handle contains a digit.
-                val pattern = Pattern.compile("[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}")
-
-                return if (pattern.matcher(AppUtils.safeString(upiId)).matches()) {
-                    true
-                } else {
-                    AppUtils.showToast(getString(R.string.please_enter_valid_upi_id))
-                    false
-                }
-            }
-            else -> return true
+        val errors: List<FieldError> = when (paymentType) {
+            1 -> findBankErrors()
+            2 -> findUpiErrors()
+            else -> emptyList()
+        }
+
+        // Marks of an earlier attempt go first, so only what is wrong now stays marked.
+        clearFieldErrors()
+        for (error in errors) {
+            enclosingLayout(error.field)?.error = getString(error.messageId)
+        }
+
+        val firstError = errors.firstOrNull() ?: return true
+        AppUtils.showToast(getString(firstError.messageId))
+        revealField(firstError.field)
+        return false
+    }
+
+    /**
+     * Lists the bad fields of the bank form, at most one entry per field. The order decides which
+     * message validateInputs shows as a toast.
+     */
+    private fun findBankErrors(): List<FieldError> {
+        val errors = ArrayList<FieldError>()
+
+        if (AppUtils.textOf(binding?.fifthLabel).isEmpty()) {
+            errors.add(FieldError(binding?.fifthLabel, R.string.please_enter_beneficiary_name_camelcase))
+        }
+
+        if (AppUtils.isEmpty(binding?.fourthLabel)) {
+            errors.add(FieldError(binding?.fourthLabel, R.string.please_enter_bank_name_camelcase))
+        }
+
+        if (AppUtils.isEmpty(binding?.subtitleLabel)) {
+            errors.add(FieldError(binding?.subtitleLabel, R.string.please_enter_account_number))
+        } else {
+            val accountNumber = AppUtils.textOf(binding?.subtitleLabel)
+
+            // Account numbers must be 9 to 18 characters long and all digits. "12345678" fails on
+            // length, and "12345678A" passes the length test but fails the digit test.
+            if (accountNumber.length !in IntRange(9, 18) || !accountNumber.all { it.isDigit() }) {
+                errors.add(FieldError(binding?.subtitleLabel, R.string.please_enter_valid_account_number))
+            }
+        }
+
+        // accountType comes from the spinner listener or from a caller rather than from a text
+        // field, so this is the only check that a type was chosen.
+        if (AppUtils.isNullOrEmpty(accountType)) {
+            errors.add(FieldError(binding?.firstInput, R.string.please_enter_account_type))
+        }
+
+        if (AppUtils.isEmpty(binding?.secondInput)) {
+            errors.add(FieldError(binding?.secondInput, R.string.please_enter_branch_name))
+        }
+
+        if (AppUtils.isEmpty(binding?.thirdInput)) {
+            errors.add(FieldError(binding?.thirdInput, R.string.please_enter_ifsc_code))
+        } else if (!IFSC_PATTERN.matcher(AppUtils.safeString(AppUtils.textOf(binding?.thirdInput))).matches()) {
+            errors.add(FieldError(binding?.thirdInput, R.string.please_enter_valid_ifsc_code))
+        }
+
+        return errors
+    }
+
+    /**
+     * Lists the bad fields of the UPI form in the same way as findBankErrors.
+     */
+    private fun findUpiErrors(): List<FieldError> {
+        val errors = ArrayList<FieldError>()
+
+        if (AppUtils.textOf(binding?.formPanel).isEmpty()) {
+            errors.add(FieldError(binding?.formPanel, R.string.please_enter_beneficiary_name_camelcase))
+        }
+
+        val idMissing = AppUtils.isEmpty(binding?.spacerTwo)
+        if (idMissing) {
+            errors.add(FieldError(binding?.spacerTwo, R.string.please_enter_upi_id))
+        }
+
+        val handleMissing = AppUtils.isEmpty(binding?.dropdownField)
+        if (handleMissing) {
+            errors.add(FieldError(binding?.dropdownField, R.string.please_enter_upi_handle_name))
+        }
+
+        // The pattern is tested on the joined ID, so it says nothing useful while a part is missing.
+        if (!idMissing && !handleMissing && !UPI_ID_PATTERN.matcher(AppUtils.safeString(getUpiId())).matches()) {
+            // When the part before the "@" is fine by itself, the handle is to blame.
+            val prefix = AppUtils.safeString(AppUtils.textOf(binding?.spacerTwo))
+            val badField: View? =
+                if (UPI_PREFIX_PATTERN.matcher(prefix).matches()) binding?.dropdownField else binding?.spacerTwo
+            errors.add(FieldError(badField, R.string.please_enter_valid_upi_id))
+        }
+
+        return errors
+    }
+
+    /**
+     * Returns the TextInputLayout around the field, or null if it has none; such a field gets no
+     * mark.
+     */
+    private fun enclosingLayout(field: View?): TextInputLayout? {
+        var parent = field?.parent
+        while (parent != null && parent !is TextInputLayout) {
+            parent = parent.parent
+        }
+        return parent as TextInputLayout?
+    }
+
+    private fun clearFieldError(field: View?) {
+        // Disabling the error also gives back the line that the message took up.
+        enclosingLayout(field)?.isErrorEnabled = false
+    }
+
+    private fun clearFieldErrors() {
+        validatedFields.forEach { clearFieldError(it) }
+    }
+
+    private fun revealField(field: View?) {
+        field?.apply {
+            // A field that has focus already, or cannot take it, still has to be scrolled to.
+            requestFocus()
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
+    /**
+     * Pairs a bad field with the string resource that says what is wrong with it.
+     */
+    private class FieldError(val field: View?, val messageId: Int)
+
+    /**
+     * Removes the mark of one field as soon as its text changes.
+     */
+    private inner class ClearErrorWatcher(private val field: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFieldError(field)
         }
     }
 
     companion object {
+        // An IFSC code must be exactly 11 characters: four uppercase letters, a literal 0, then six
+        // uppercase letters or digits, as in "ABCD0123456". Lowercase input fails because the
+        // pattern has no case-insensitive flag.
+        private val IFSC_PATTERN: Pattern = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$")
+
+        // matches() requires the whole string to fit: 2 to 256 letters, digits, dots, hyphens or
+        // underscores, then one "@", then 2 to 64 letters only. "ab@bank" passes, "a@bank" fails on
+        // the short prefix, and "ab@bank1" fails because the handle contains a digit.
+        private val UPI_ID_PATTERN: Pattern = Pattern.compile("[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}")
+
+        // The part of UPI_ID_PATTERN before the "@".
+        private val UPI_PREFIX_PATTERN: Pattern = Pattern.compile("[a-zA-Z0-9.\\-_]{2,256}")
+
         /**
          * One value shared by every instance and reachable from Java as a static field, so it
          * outlives any single sheet.
